The server base address in the shared constants class is the only value that changes while the app runs. The login and API settings screens assign it on the UI thread, and the REST adapter reads it whenever it builds a request, possibly on a worker thread. The field has no visibility guarantee, so a request could be built with an outdated address. Every read should see the latest address that was assigned.

Every member of Constants is a `public static final String` except `BASE_URL`. That one is a plain `public static String` with no ordering or visibility guarantee between threads. Its comment says it keeps its starting value until something assigns it at runtime, and that does happen. The login screen assigns `lStrSettingLink` or `lStrApiLink` to it, and the API setting screen assigns `lStrLink`. The REST adapter returns `Constants.BASE_URL` as the endpoint for every call. So this is a value written on one thread and read on another, which is a different contract from the rest of the file.

Under the Java memory model, a write to a plain static field on the main thread need not become visible to a reader on another thread unless something establishes a happens-before edge between them. Many call paths probably get that edge by accident, for example when a call is handed to an executor after the assignment. Nothing in this class promises it, though. The setting screen can change the address while other requests are queued or being built. A thread that has already read the field, or has it cached, may still use the previous address.

I'm fixing this where the value lives by declaring the field `volatile`. A volatile write happens-before every later volatile read of the same field, so the adapter always sees the latest completed assignment. The obvious alternative is to make the field private and add synchronized getter and setter methods. That would break `Constants.BASE_URL = lStrLink;` and the other direct assignments, as well as the adapter's `return Constants.BASE_URL;`. All of those must keep compiling unchanged. `volatile` keeps the same name, type and access, so every existing read and write works as it does now and only gains the ordering guarantee.

Edge cases: reading or writing a reference is already atomic, so `volatile` only adds visibility and ordering, and the cost on Android is negligible for a field read once per request. The starting value stays exactly as written, and no caller is made to depend on it. I'm not adding compound operations such as check-then-set, so there is no race that `volatile` leaves open. The final constants need nothing, because a `static final` field initialised with a constant is safely published by class initialisation.

Here is the difference for one case. The main thread runs the settings screen's assignment with a newly typed link while a background thread is about to build a request through the adapter. Today the background thread may legally return whatever value it last observed, possibly the link from login, and send the call to the old server. With the field volatile, once the assignment completes, the adapter's next read returns the new link. In the single-threaded case, where login assigns the link and then immediately builds a call on the same thread, the result is identical before and after.

The field comment also needs updating. It currently says only that the field is not final and starts as an empty string, and it should also say that writes are published to all threads. A test for this is inherently probabilistic. The practical check is a reflection assertion that `BASE_URL` carries the volatile modifier and stays public, static and non-final. A simple round trip should also confirm that assigning the field and reading it back through the adapter's endpoint returns the assigned string.

@@ -10,8 +10,10 @@
         /**
          * Unlike the others, this field is not final and starts as an empty string, so code that
          * reads it sees that empty value until something assigns it at runtime.
+         * It is assigned from the UI thread and read when requests are built, possibly on other
+         * threads, so it is volatile: every read sees the most recently completed assignment.
          */
-        public static String BASE_URL="";
+        public static volatile String BASE_URL="";
     public static final String APP_CODE = "ME51";
     public static final String No_Name = "No Name";
     public static final String Empty = "";
